The refund report screen maps each transaction row from the server reply twice, field by field. One copy handles a reply with several rows and the other a reply with a single row. The key lists must stay identical by hand, so a field added to one copy can silently go missing from the other. The date label text is also built in four places with the same concatenation, and the request sends that text as it appears. I want each mapping and each label format defined once, with identical behaviour, labels and request contents.

When STCODE is zero, the response handler in getReports reads STMSG and branches on its type. If it is a JSONArray, a loop builds an RMGMTReportGeSe for each element through fifteen setter calls. If it is a JSONObject, a second block makes the same fifteen calls on the single object. The keys are the same in both: TID, TD, CN, CM, RN, RM, BN, AC, AMT, UTR, FEE, CH, ST, REM and RNO. Only the variable the values are read from differs. This is the weakness I want to remove. The two copies encode one server contract. A change to one, such as a new field, a renamed key, or a switch from getString to optString, has to be repeated in the other, and nothing catches it when it is not.

The second duplication concerns the date labels. The same expression, day + "/" + month + "/" + year + " " with a trailing space, appears for frmdate and todate in onCreate and again in each onDateSet callback. These labels are what the request carries, because getReports reads dateFromEdit and dateToEdit and passes that text to sRequestClass.getMTReport. So the format is part of what the server receives, and it should be written down once so the four places cannot drift apart.

For the rows, I will add a private static parseReportRow(JSONObject) that creates the bean, makes the fifteen setter calls in their current order, and returns the bean. It declares JSONException, so it needs the org.json.JSONException import. The array branch then becomes a loop that adds parseReportRow(jsonArray.getJSONObject(i)), and the object branch adds parseReportRow on the single object. The comment about RNO being read with getLong, and about getLong accepting a numeric string, moves into the helper's javadoc because it now belongs there.

There is a smaller redundancy in the same place. The code already holds STMSG in stringOrObjectData and has checked it with instanceof, yet each branch reads STMSG again with getJSONArray or getJSONObject. Those getters fetch the same value and cast it after a type check, so a plain cast of stringOrObjectData yields the identical object. I will use the cast. It removes a second lookup whose result is already known and makes it obvious that each branch works on the value it just tested.

I considered a different design: wrap a lone object in a one-element JSONArray and always run the loop. That would merge the branches completely. However, it introduces a JSONArray construction that exists only to simplify the code, and it hides the fact that the server sends two shapes. The existing comment explicitly documents those two shapes. A shared row mapper keeps the branch structure readable and removes all of the real duplication. I also considered optString with defaults so that missing keys would not throw. That would change behaviour, since a missing key currently ends in the common error dialog, so I leave it alone.

Failure behaviour needs care. In the current loop, every getter runs before reportArray.add(sgt). A row with a missing key therefore throws before anything from that row is added, while earlier rows stay in the list. With the helper, the getters all run inside parseReportRow, and reportArray.add receives only a returned bean, so a throwing row still adds nothing and earlier rows still remain. The exception reaches the same catch (Exception e), which prints the stack trace and shows R.string.common_error. The order of the getString calls does not change, so when several keys are missing, the first one encountered is still the one that throws. I will keep the remark about partial rows next to the loop, because it describes the loop's behaviour and not the helper's.

As an example, take a reply whose STMSG is an array of two rows where the second has no RNO. The current code adds the first row, throws on the second at getLong("RNO"), and shows the common error without opening RMGMTRefundList. The new code adds the first row through parseReportRow, throws inside the second call, and shows the same dialog. reportArray holds exactly one row in both cases. For a single-object STMSG with all keys present, both versions add one row and start RMGMTRefundList, which reads RMGMTRefund.reportArray and calls the same getters on each item.

For the dates, I will add a private static dateLabel(int day, int month, int year) that returns String.valueOf(day) + "/" + month + "/" + String.valueOf(year) + " ". This is exactly the existing expression, trailing space included. frmdate, todate and both setText calls in the onDateSet callbacks will call it. Its javadoc will state that the month runs from 1 to 12 and that the request sends this text unchanged, so nobody tidies the trailing space away without realising the server sees it.

I am deliberately leaving currentdate alone. It is built without the trailing space, and it is the text that dateFromEdit and dateToEdit show before the user picks anything. Sending dateLabel through it would add a space to the initial labels and change the request for a user who never opens a picker. Converting it would need a trim or a second format, which adds as much as it removes. The difference between the initial label and a picked label is a separate question, and this refactor must not change what is sent.

To make the date example concrete: on 5 March 2024 a user picks the same day in the from-picker. DatePickerDialog reports month 2, onDateSet stores frommonth as 3, and the label currently reads "5/3/2024 " with a trailing space. With dateLabel the call gets 5, 3 and 2024 and returns "5/3/2024 ", the same characters. The static ints that validateDate reads are assigned exactly as before. Only the construction of the label text moves.

The helpers are static because they read no instance state. They can be called from the anonymous listener classes without any qualification, as they could be if they were not static. Both are private, so DMRCMNBMTRefund, which extends this class and overrides only title(), is unaffected. No name that other code depends on changes. reportArray, title, the onSendListener methods and onBackPressed stay as they are, and RMGHomePage and AdapterReportList still start the class the same way.

The comment above the branch says both shapes are mapped with the same keys. That stays true and now refers to parseReportRow. The comment "Reached for any zero STCODE" after the branches stays accurate, since the branch outcomes are unchanged and a STMSG that is neither array nor object still opens an empty list. The comment that the label and the static ints must change together also stays accurate, because each onDateSet still assigns the ints and then sets the label.

A test should feed the response handler two reply shapes with the same row content, one as an array of one element and one as a bare object. It should assert that reportArray ends up with equal field values in both cases, including RNO given as a numeric string. It should also check that an array whose second row lacks a key leaves one row and does not start the list. For dates, dateLabel(5, 3, 2024) must equal "5/3/2024 ", trailing space included, because that string is what goes into the request.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RMGMTRefund extends BasePage implements onSendListener {
@@ -110,8 +111,8 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
-        frmdate = String.valueOf(fromday) + "/" + frommonth + "/" + String.valueOf(fromyear) + " ";
-        todate = String.valueOf(today) + "/" + tomonth + "/" + String.valueOf(toyear) + " ";
+        frmdate = dateLabel(fromday, frommonth, fromyear);
+        todate = dateLabel(today, tomonth, toyear);
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
@@ -130,7 +131,7 @@
                         fromyear = year;
                         // The label and the static ints must change together, since the request
                         // reads the label while the validation reads the ints.
-                        dateFromEdit.setText(String.valueOf(fromday) + "/" + frommonth + "/" + String.valueOf(fromyear) + " ");
+                        dateFromEdit.setText(dateLabel(fromday, frommonth, fromyear));
                     }
                 }, fromyear, frommonth - 1, fromday);
                 fromDatePickerDialog.show();
@@ -147,7 +148,7 @@
                         today = day;
                         tomonth = month + 1;
                         toyear = year;
-                        dateToEdit.setText(String.valueOf(today) + "/" + tomonth + "/" + String.valueOf(toyear) + " ");
+                        dateToEdit.setText(dateLabel(today, tomonth, toyear));
                     }
                 }, toyear, tomonth - 1, today);
                 toDatePickerDialog.show();
@@ -248,54 +249,19 @@
                                                 } else {
                                                     // On success STMSG is either an array of several
                                                     // rows or a single object holding one row. Both are
-                                                    // mapped with the same keys.
+                                                    // mapped by parseReportRow with the same keys.
                                                     Object stringOrObjectData = jsonObject.get("STMSG");
                                                     if (stringOrObjectData instanceof JSONArray) {
-                                                        // Several transactions come back as an array
-                                                        JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
+                                                        // Several transactions come back as an array.
+                                                        // A row that fails to map throws, which leaves
+                                                        // the rows added so far in reportArray and shows
+                                                        // the common error instead of the list.
+                                                        JSONArray jsonArray = (JSONArray) stringOrObjectData;
                                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                            RMGMTReportGeSe sgt = new RMGMTReportGeSe();
-                                                            sgt.setTransactionID(jsonObject1.getString("TID"));
-                                                            sgt.setTransactionDate(jsonObject1.getString("TD"));
-                                                            sgt.setCustomerName(jsonObject1.getString("CN"));
-                                                            sgt.setCustomerMobileNo(jsonObject1.getString("CM"));
-                                                            sgt.setRecipientName(jsonObject1.getString("RN"));
-                                                            sgt.setRecipientMobileNo(jsonObject1.getString("RM"));
-                                                            sgt.setBankName(jsonObject1.getString("BN"));
-                                                            sgt.setAccountNo(jsonObject1.getString("AC"));
-                                                            sgt.setAmount(jsonObject1.getString("AMT"));
-                                                            sgt.setBankRefNo(jsonObject1.getString("UTR"));
-                                                            sgt.setTransactionFee(jsonObject1.getString("FEE"));
-                                                            sgt.setChannel(jsonObject1.getString("CH"));
-                                                            sgt.setStatus(jsonObject1.getString("ST"));
-                                                            sgt.setRemarks(jsonObject1.getString("REM"));
-                                                            // RNO is read as a long, and getLong also accepts a
-                                                            // numeric string. Any missing key throws, which
-                                                            // leaves the rows added so far in reportArray and
-                                                            // shows the common error instead of the list.
-                                                            sgt.setRecipientNo(jsonObject1.getLong("RNO"));
-                                                            reportArray.add(sgt);
+                                                            reportArray.add(parseReportRow(jsonArray.getJSONObject(i)));
                                                         }
                                                     } else if (stringOrObjectData instanceof JSONObject) {
-                                                        JSONObject jsonObject1 = jsonObject.getJSONObject("STMSG");
-                                                        RMGMTReportGeSe sgt = new RMGMTReportGeSe();
-                                                        sgt.setTransactionID(jsonObject1.getString("TID"));
-                                                        sgt.setTransactionDate(jsonObject1.getString("TD"));
-                                                        sgt.setCustomerName(jsonObject1.getString("CN"));
-                                                        sgt.setCustomerMobileNo(jsonObject1.getString("CM"));
-                                                        sgt.setRecipientName(jsonObject1.getString("RN"));
-                                                        sgt.setRecipientMobileNo(jsonObject1.getString("RM"));
-                                                        sgt.setBankName(jsonObject1.getString("BN"));
-                                                        sgt.setAccountNo(jsonObject1.getString("AC"));
-                                                        sgt.setAmount(jsonObject1.getString("AMT"));
-                                                        sgt.setBankRefNo(jsonObject1.getString("UTR"));
-                                                        sgt.setTransactionFee(jsonObject1.getString("FEE"));
-                                                        sgt.setChannel(jsonObject1.getString("CH"));
-                                                        sgt.setStatus(jsonObject1.getString("ST"));
-                                                        sgt.setRemarks(jsonObject1.getString("REM"));
-                                                        sgt.setRecipientNo(jsonObject1.getLong("RNO"));
-                                                        reportArray.add(sgt);
+                                                        reportArray.add(parseReportRow((JSONObject) stringOrObjectData));
                                                     }
                                                     // Reached for any zero STCODE, so the list can open
                                                     // with no rows when STMSG is neither an array nor an
@@ -341,6 +307,39 @@
 
     }
 
+    /**
+     * Label text for a picked date: day/month/year with a trailing space, the month counted 1 to
+     * 12. The request sends the label text as shown, so this format must stay as it is.
+     */
+    private static String dateLabel(int day, int month, int year) {
+        return String.valueOf(day) + "/" + month + "/" + String.valueOf(year) + " ";
+    }
+
+    /**
+     * Maps one STMSG row to a report bean. Rows of an array reply and the single-object reply
+     * use the same keys. RNO is read as a long, and getLong also accepts a numeric string. Any
+     * missing key throws before a bean is returned, so the caller adds nothing for that row.
+     */
+    private static RMGMTReportGeSe parseReportRow(JSONObject row) throws JSONException {
+        RMGMTReportGeSe sgt = new RMGMTReportGeSe();
+        sgt.setTransactionID(row.getString("TID"));
+        sgt.setTransactionDate(row.getString("TD"));
+        sgt.setCustomerName(row.getString("CN"));
+        sgt.setCustomerMobileNo(row.getString("CM"));
+        sgt.setRecipientName(row.getString("RN"));
+        sgt.setRecipientMobileNo(row.getString("RM"));
+        sgt.setBankName(row.getString("BN"));
+        sgt.setAccountNo(row.getString("AC"));
+        sgt.setAmount(row.getString("AMT"));
+        sgt.setBankRefNo(row.getString("UTR"));
+        sgt.setTransactionFee(row.getString("FEE"));
+        sgt.setChannel(row.getString("CH"));
+        sgt.setStatus(row.getString("ST"));
+        sgt.setRemarks(row.getString("REM"));
+        sgt.setRecipientNo(row.getLong("RNO"));
+        return sgt;
+    }
+
     @Override
     public void deleteRecepient(String MTID, int position, String bankID, ArrayList<RMGRecepientDetailGeSe> recepientArray) {
 
